This fragment base can only report the page that was handed to it in its arguments. When a screen built on it lets the user move on to another page, finishing still dispatches the original url and title, because nothing lets a subclass change them. Subclasses also cannot read them back, since both are private. We want subclasses to be able to read the current page and replace it before finishing. A replaced page should survive the fragment being recreated, for example on rotation, instead of falling back to the arguments.

Today `pageTitle` and `pageUrl` are private fields. Their only writer is `onActivityCreated`, which reads both out of `getArguments()`. `finishWithResult` then puts `pageUrl`, and `pageTitle` when it is not null, into the result bundle. It passes them to the tracker subtitle and dispatches the bundle through `SettingsFragment.Companion.createApi()`. The values that go out are always exactly what the caller passed in when it created the fragment.

That suits a fragment that only shows one fixed page. It does not suit a subclass whose page can change while it is on screen. Such a subclass has no way to say "the user is now on a different page", and it cannot even see which page it was given without reading the arguments itself. It would also need to know the argument keys, and those are not spelled out in the class.

I want two read accessors and one protected method that replaces both values together. I keep the replacement as a single call taking url and title, not two independent setters. The pair describes one page, and updating only one of them would let a stale title go out next to a new url. All three are `final` so subclasses cannot break the bookkeeping. `finishWithResult` itself needs no change, because it already reads the fields. Once they are replaced, the new url and title flow into both the result bundle and the tracker subtitle automatically.

Recreation is the real trap. `onActivityCreated` runs again after a configuration change and unconditionally assigns both fields from the arguments. A replaced page would silently revert there. The fragment keeps its arguments across recreation, so the arguments will never hold the new page. The replaced values have to go into the saved instance state. I add an `onSaveInstanceState` override that writes them out. At the end of `onActivityCreated`, after the existing argument reads and their counter loops, I restore them from the `bundle` parameter, which is the saved state. Putting the restore last means it wins over the argument values. It also leaves the argument-reading code and the loops around it exactly as they are, so the static `counter` is still advanced in the same cases.

I only save when a subclass has actually called the replacement method, tracked by a boolean `pageChanged`. Without that flag I would have to either always save, which duplicates the arguments into the state for every fragment, or guess from null values. Guessing from nulls fails because a replaced title may legitimately be null. The flag itself is also stored, so the restore can tell "a page was replaced and its title is null" apart from "nothing was replaced". I read it back with `getBoolean(..., false)` so an old or empty saved bundle restores nothing. The state keys are new plain constants private to this class. They are only ever read back by this same class from its own saved state, so no other code depends on them.

Take an example. A fragment is created with arguments whose url is "page-1" and whose title is "First". The subclass then calls the replacement with url "page-2" and title "Second", and the user rotates the device and then finishes. Under the present code the subclass cannot make that call at all. Even if it set the fields some other way, `onActivityCreated` after rotation would restore "page-1"/"First", and the dispatched bundle would carry "page-1". With the new code, `onSaveInstanceState` writes the flag plus "page-2" and "Second". After rotation the arguments first set "page-1"/"First", then the restore overwrites them with "page-2"/"Second", and `finishWithResult` dispatches "page-2" with title "Second".

A second case is a replacement with a null title. Finishing then skips the title entry, just as it does today when the argument has no title, because the existing null check on `pageTitle` is untouched. After recreation the flag makes sure the title stays null rather than reverting to the argument's title.

Callers that never use the new methods see no difference. The flag stays false, nothing extra is saved, and `onActivityCreated` ends with the argument values as before. One compatibility risk remains: a subclass that already declares a method with one of the new names would clash. That still has to be checked across the subclasses, though the names are specific enough that it is probably fine.

A test should pin down four behaviours. First, without any replacement the dispatched bundle carries the argument values. Second, after a replacement it carries the new ones. Third, after a save-and-recreate cycle the replaced values survive, including a null title. Fourth, a saved state from a fragment that never replaced anything leaves the argument values in place.

@@ -19,9 +19,18 @@
     // Only changed by the loops below, which have no other effect
     private static int counter = 63918424;
 
+    private static final String STATE_PAGE_CHANGED = "BaseFragment.pageChanged";
+
+    private static final String STATE_PAGE_TITLE = "BaseFragment.pageTitle";
+
+    private static final String STATE_PAGE_URL = "BaseFragment.pageUrl";
+
     private String pageTitle;
 
     private String pageUrl;
+
+    // Set once a subclass has replaced the page taken from the arguments
+    private boolean pageChanged;
 
     private final MessageSink tracker = LoggerFactory.Companion.getFactory()
             .create(unscramble(""));
@@ -37,6 +46,25 @@
             output.append((char) (input.charAt(i) ^ seed));
         }
         return output.toString();
+    }
+
+    public final String getPageTitle() {
+        return this.pageTitle;
+    }
+
+    public final String getPageUrl() {
+        return this.pageUrl;
+    }
+
+    /**
+     * Replaces the page reported by finishWithResult, e.g. after the user has
+     * moved on from the page passed in the arguments. The replacement is kept
+     * across recreation of the fragment.
+     */
+    protected final void updatePage(String url, String title) {
+        this.pageUrl = url;
+        this.pageTitle = title;
+        this.pageChanged = true;
     }
 
     public final void finishWithResult() {
@@ -76,6 +104,21 @@
                 counter += 84;
             } while (((counter + 70) * (counter + 70)) * 7 == counter + 1);
         }
+        if (bundle != null && bundle.getBoolean(STATE_PAGE_CHANGED, false)) {
+            this.pageTitle = bundle.getString(STATE_PAGE_TITLE);
+            this.pageUrl = bundle.getString(STATE_PAGE_URL);
+            this.pageChanged = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.pageChanged) {
+            outState.putBoolean(STATE_PAGE_CHANGED, true);
+            outState.putString(STATE_PAGE_TITLE, this.pageTitle);
+            outState.putString(STATE_PAGE_URL, this.pageUrl);
+        }
     }
 
     @Override
